Only the refund toast lets the caller move it up or down. The add-account notice is always dead centre, and the over-budget notice always sits flush against the top edge. On many screens that top position probably runs into the status bar or the toolbar. Callers should be able to shift these two notices vertically in the same way as the refund toast, by a percent of the screen height. Every existing call must keep showing its toast exactly where it appears today. This matters because these notices appear on screens with very different layouts.

The class builds three kinds of toast from inflated layouts, and each one fixes its own position with setGravity. The refund toast is the only one with a position the caller can change. It takes an int percent and passes DisplayUtils.getScreenHeight(context) * percent / 100 as the y offset from Gravity.CENTER. The add-account toast calls setGravity(Gravity.CENTER, 0, 0). The over-budget toast calls setGravity(Gravity.TOP, 0, 0), and its comment says it is pinned to the top edge with zero offset. The refund toast therefore has the knob, and the other two have no way to move.

This matters most for the over-budget notice. It sits exactly at the top, which is probably where the status bar and any toolbar are. The add-account toast is far more widely used, from photo upload to recharge and settings, and every caller is stuck in the middle of the screen. A centered toast can end up on top of a dialog, a keyboard area or the very button the user just pressed. The refund method already shows the model the codebase uses for positioning: a percent of the screen height, so the shift scales with the device instead of being a fixed pixel amount.

My plan is to give both fixed toasts an overload that takes the same int percent. The existing two-argument and three-argument signatures stay. They delegate with percent 0, so every current call still compiles and still gets a toast at exactly today's position. I keep the old signatures rather than adding a parameter in place, because many callers use them and none should have to change.

I considered accepting a raw pixel offset, which is what setGravity itself takes. Pixels would behave differently from the refund toast and would force callers to think about screen density. Staying with percent keeps the three methods consistent. I also considered a Gravity argument, but that goes beyond the need. The over-budget toast belongs at the top and the add-account toast in the middle. Only the distance from that anchor needs to vary.

The percent-to-pixel conversion is currently written inline in the refund method, and its comment carries the worked example. With three call sites it belongs in one private helper, getVerticalOffset. The refund method and both new overloads all use that helper, and the example moves to the helper's doc. The helper returns 0 straight away when percent is 0. That way the default paths of add-account and over-budget never call DisplayUtils.getScreenHeight, just as they do not today. For any non-zero percent the arithmetic is exactly the old expression, so the refund toast gives the same offset as before.

Two examples show the effect. Under the current lines, showOverBudgetToast(activity, "记账完成，本月总预算已超支", money) places the toast at y = 0 from the top, and under the new lines the same call still does, because it delegates with percent 0. A new call with percent 5 on a 1920px-tall screen gives 1920 * 5 / 100 = 96, so the toast sits 96px below the top edge. For the add-account toast, a call with percent -10 on a 2000px screen gives -200, which moves it 200px up from center. Integer division truncates toward zero: percent 3 on a 2340px screen gives 70, not 70.2.

Sign needs care. From Gravity.CENTER, a positive y moves the toast down and a negative y moves it up, so both directions are meaningful and I pass the value through unchanged, just as the refund toast does. From Gravity.TOP, a negative offset would try to push the toast above the top edge. The over-budget overload therefore clamps percent with Math.max(0, percent), and its doc says that negative percents count as 0. I do not add similar clamping to the centered toasts or to the refund toast. Doing so would change what existing refund callers get for large or negative percents, and nothing asks for that.

The comment on the over-budget setGravity would become false, so I rewrite it to say the toast has zero horizontal offset and is moved down by a percent of the screen height. The class header also promises a centered add-account notice and an over-budget notice at the top. Both stay true as the defaults, and I extend the header to mention the optional vertical offset. The refund method's comment shrinks to a single line, because the worked example now lives on the helper. Nothing else changes: layouts, text handling, the HTML colouring of the amount, durations and the shared instance all stay as they are.

A test should cover the default paths. The old signatures must give an offset of 0 for both the centered and the top toast, whatever the screen height. A test should also cover the conversion: percent 10 on a 2000px height gives 200, and a negative percent gives a negative offset for the centered toast but 0 for the top one. For the refund toast, a test should confirm that the offset for a few percents, including a negative one, matches the old inline formula. Since Toast offsets are awkward to read back on a device, the helper is the natural seam for these assertions. A Robolectric-style shadow can probably confirm the gravity and y offset on the shown toast.

I do not touch getInstance or the duration handling. Callers that need a shifted add-account or over-budget toast can switch to the new overloads one by one.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts from custom layouts for three messages. These are a refund result with a
  * caller-set duration and vertical offset, a centered add-account notice, and an over-budget
- * notice at the top with the amount in red. One shared instance is reached through getInstance,
+ * notice at the top with the amount in red. The add-account and over-budget notices also accept
+ * an optional vertical offset, given like the refund one as a percent of the screen height.
+ * One shared instance is reached through getInstance,
  * and each call inflates a fresh view and creates a new Toast.
  */
 package app.dialog;
@@ -51,9 +53,8 @@
         tvContent.setText(content);
         toast.setView(layoutView);
         toast.setDuration(duration);
-        // The vertical offset from center is percent of the screen height. Percent 0
-        // centers the toast, while percent 10 on a 2000px screen shifts it by 200px.
-        toast.setGravity(Gravity.CENTER, 0, DisplayUtils.getScreenHeight(context) * percent / 100);
+        // The vertical offset from center is percent of the screen height.
+        toast.setGravity(Gravity.CENTER, 0, getVerticalOffset(context, percent));
         toast.show();
     }
 
@@ -61,6 +62,14 @@
      * Centered with no offset and no explicit duration.
      */
     public void showAddAccountToast(Context context, String content) {
+        showAddAccountToast(context, content, 0);
+    }
+
+    /**
+     * Centered, then shifted from center by percent of the screen height, with no explicit
+     * duration. Positive percents move the toast down, negative ones move it up.
+     */
+    public void showAddAccountToast(Context context, String content, int percent) {
         Toast toast = new Toast(context);
 
         View layoutView = LayoutInflater.from(context)
@@ -69,11 +78,19 @@
 
         tvContent.setText(content);
         toast.setView(layoutView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, 0, getVerticalOffset(context, percent));
         toast.show();
     }
 
     public void showOverBudgetToast(Context context, String first, String amount) {
+        showOverBudgetToast(context, first, amount, 0);
+    }
+
+    /**
+     * Pinned to the top edge, then moved down by percent of the screen height. The toast cannot
+     * sit above the top edge, so negative percents are treated as 0.
+     */
+    public void showOverBudgetToast(Context context, String first, String amount, int percent) {
         Toast toast = new Toast(context);
 
         View layoutView = LayoutInflater.from(context)
@@ -84,9 +101,21 @@
         // parsed as HTML, so any markup in either one is rendered.
         tvContent.setText(Html.fromHtml(first + "<font color='#F7625E'>￥" + amount + "</font>"));
         toast.setView(layoutView);
-        // Pinned to the top edge with zero horizontal and vertical offset.
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // Pinned to the top edge with zero horizontal offset, moved down by percent of the
+        // screen height.
+        toast.setGravity(Gravity.TOP, 0, getVerticalOffset(context, Math.max(0, percent)));
         toast.show();
     }
 
+    /**
+     * Converts percent of the screen height to pixels. Percent 0 gives 0 without reading the
+     * screen height, while percent 10 on a 2000px screen gives 200px.
+     */
+    private int getVerticalOffset(Context context, int percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        return DisplayUtils.getScreenHeight(context) * percent / 100;
+    }
+
 }
